The stub rules tests cover how a unary failure reaches each stub kind and how a healthy server stream arrives. They leave three things untested. A call whose deadline passes is never checked for how it reaches the blocking, future and async stubs. A server stream that fails partway is never checked for whether the earlier messages still arrive before the error. Streams are never read through the blocking stub's iterator. Jobs depend on all three, so a change in any of them would go unnoticed. The file should pin them down in its existing style.

Today the file checks four rules. A oneof result switches branch. A NOT_FOUND from the stand-in platform reaches the blocking, future and async stubs, each in its own form. An empty subclass of a service base answers UNIMPLEMENTED. A server stream of fifty PayResponse messages arrives in order and ends through onCompleted. Every failure in these tests is an immediate status chosen by the server, and every stream test reads through the async stub only.

That leaves real gaps in what jobs rely on. The first is deadlines. A job that sets a deadline needs DEADLINE_EXCEEDED to surface in the same shape as any other status. On the blocking stub that means a thrown StatusRuntimeException. On the future stub it means an ExecutionException whose cause Status.fromThrowable can read. On the async stub it means a call to onError. This status is raised on the client side when the timer fires, not sent by the server, so the existing NOT_FOUND test proves nothing about it.

The second gap is a server stream that fails partway. The present stream test only covers a clean end. A payment job that reads a stream and then sees an error needs to know that every message the server sent before onError was delivered first. It also needs the status code and description to come through intact.

The third gap is the blocking stub's stream form. It hands the stream out as an Iterator, which ends normally after the last message. On failure, hasNext or next throws StatusRuntimeException, but only after the queued messages have been handed out. Nothing here exercises that path.

I want one test per rule, in the same voice as the rest of the file. For the deadline I mirror aFailedCallReachesEveryStubKind closely, so the two read as a pair. The server is an anonymous ValmeRaTerminalServiceImplBase whose terminals override does nothing, so the call stays open. Each stub is given withDeadlineAfter(100, TimeUnit.MILLISECONDS), and the test expects DEADLINE_EXCEEDED on all three. The future and async waits keep the file's five-second bound, so a deadline that never fires still fails the test instead of hanging. The blocking call needs no extra bound, because its own deadline ends it.

I considered using the stand-in platform for the deadline test. standIn passes Duration.ZERO, which is there precisely so the stand-in answers at once. There is probably no way to make it hang without changing that argument, and that would slow every other test here. A silent override is smaller and says exactly what it tests.

For streams, the present test builds its own server inline, with the loop over fifty ids. It also builds its own collecting observer and its own list of expected ids. The new failure tests need the same three pieces. I pull them into small private helpers. payStream(count, failure) starts a pay service that sends count ids, the store id plus each index as before, and then completes or fails. It fails when failure is not null. payInto(channel, received) makes the async call for store "s", adds each id to received, and returns the future that onError or onCompleted completes. ids(storeId, count) builds the expected list.

The existing test then keeps exactly its current checks. The end is still null, and received still equals "s0" through "s49". It also gains a blocking iterator read of the same stream on the same channel, which must give the same fifty ids. No check is dropped or loosened. The comment about the future making the ids visible stays beside the comparison it explains.

Take payStream(50, null) as an example. Under the present lines, the async read gives fifty ids from "s0" to "s49" and then null. Under the new lines it gives the same. The iterator read then gives the same fifty ids and ends, because hasNext returns false after onCompleted. Now take payStream(20, Status.ABORTED.withDescription("terminal offline")). The async read receives "s0" through "s19", and the future completes with a throwable whose Status has code ABORTED and description "terminal offline". Through the blocking iterator, the loop adds the same twenty ids. The next hasNext then throws StatusRuntimeException with code ABORTED, and received equals ids("s", 20).

In the async failure test, the result of the future must be checked before it is handed to Status.fromThrowable. If the stream wrongly completed, the future would hold null, and fromThrowable would fail with a null pointer error instead of a readable assertion. So I assert it is not null first, which needs an assertNotNull import. The blocking failure test wraps its hasNext and next loop in assertThrows. That keeps the expectation explicit: a loop that ends quietly fails the test rather than passing. The list it fills is effectively final, so the lambda may add to it, and the assertion after the throw sees every id added before it.

The blocking iterator calls get withDeadlineAfter(5, TimeUnit.SECONDS). A stream that never ends would otherwise block hasNext forever, with no future to time out. Five seconds matches every other wait in the file. Iterator needs an import for the failing test's local variable. The successful case uses forEachRemaining on the returned value, so it needs no import of its own.

An edge case worth noting is ordering inside the in-process transport. The server calls onNext twenty times and then onError, synchronously, in the handler. gRPC delivers queued messages to the client listener before the close. That ordering is what the test pins, and it is the property a job depends on. If a future grpc-java release ever dropped buffered messages on a failing close, this test would be the one to say so.

All servers and channels still go through channelTo, so stop shuts down the new ones as well. The silent terminals call is left open when its deadline fires. The client cancels it, and shutdownNow clears whatever remains. The header comment lists what the file checks, so it has to name deadlines, partial failure and the blocking iterator. Otherwise it would describe less than the file does. Nothing outside the test file changes, and no public name moves.

@@ -1,14 +1,17 @@
 /*
  * Tests rules of the generated gRPC code that every job relies on. It checks how a oneof result
- * switches branch and how a failed call surfaces through blocking, future and async stubs. It also
- * checks that a service method left unoverridden answers UNIMPLEMENTED and that a server stream
- * arrives whole and in order. channelTo starts an in-process server for the given services and
- * records server and channel so stop can shut all of them after each test.
+ * switches branch and how a failed call or a passed deadline surfaces through blocking, future and
+ * async stubs. It also checks that a service method left unoverridden answers UNIMPLEMENTED, that a
+ * server stream arrives whole and in order through the async stub and the blocking iterator, and
+ * that a stream failing partway delivers every earlier message before its error. channelTo starts
+ * an in-process server for the given services and records server and channel so stop can shut all
+ * of them after each test.
  */
 package com.valmera.grpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +69,50 @@
     // Wires channelTo to the StandInPlatform services with Duration.ZERO, where JobsTest passes
     // one second.
     return channelTo(StandInPlatform.services(Path.of("stubs/data"), Duration.ZERO));
+  }
+
+  /**
+   * A terminal service whose pay stream sends count messages, each id the store id plus its index,
+   * then completes, or fails with failure when failure is not null.
+   */
+  private ManagedChannel payStream(int count, Status failure) throws Exception {
+    return channelTo(List.of(new ValmeRaTerminalServiceGrpc.ValmeRaTerminalServiceImplBase() {
+      @Override
+      public void pay(PayRequest request, StreamObserver<PayResponse> responseObserver) {
+        for (int i = 0; i < count; i++) {
+          responseObserver.onNext(PayResponse.newBuilder().setPaymentId(request.getStoreId() + i).build());
+        }
+        if (failure == null) {
+          responseObserver.onCompleted();
+        } else {
+          responseObserver.onError(failure.asRuntimeException());
+        }
+      }
+    }));
+  }
+
+  /**
+   * Calls pay for store "s" through the async stub, adding each id to received. The future holds
+   * null when the stream ends through onCompleted and the error when it ends through onError.
+   */
+  private static CompletableFuture<Throwable> payInto(ManagedChannel channel, List<String> received) {
+    CompletableFuture<Throwable> end = new CompletableFuture<>();
+    ValmeRaTerminalServiceGrpc.newStub(channel).pay(PayRequest.newBuilder().setStoreId("s").build(),
+        new StreamObserver<PayResponse>() {
+          @Override public void onNext(PayResponse value) { received.add(value.getPaymentId()); }
+          @Override public void onError(Throwable t) { end.complete(t); }
+          @Override public void onCompleted() { end.complete(null); }
+        });
+    return end;
+  }
+
+  /** The ids payStream sends for storeId, in order. */
+  private static List<String> ids(String storeId, int count) {
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(storeId + i);
+    }
+    return ids;
   }
 
   @After
@@ -123,6 +171,35 @@
   }
 
   @Test
+  public void aPassedDeadlineReachesEveryStubKind() throws Exception {
+    // An override that neither answers nor completes leaves every call open, so each one can end
+    // only when its deadline passes, which the client raises as DEADLINE_EXCEEDED.
+    ManagedChannel channel = channelTo(List.of(new ValmeRaTerminalServiceGrpc.ValmeRaTerminalServiceImplBase() {
+      @Override
+      public void terminals(TerminalsRequest request, StreamObserver<TerminalsResponse> responseObserver) {}
+    }));
+    TerminalsRequest request = TerminalsRequest.newBuilder().setStoreId("store-1").build();
+
+    StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class, () -> ValmeRaTerminalServiceGrpc
+        .newBlockingStub(channel).withDeadlineAfter(100, TimeUnit.MILLISECONDS).terminals(request));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, blocking.getStatus().getCode());
+
+    ExecutionException future = assertThrows(ExecutionException.class, () -> ValmeRaTerminalServiceGrpc
+        .newFutureStub(channel).withDeadlineAfter(100, TimeUnit.MILLISECONDS).terminals(request)
+        .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(future.getCause()).getCode());
+
+    CompletableFuture<Throwable> error = new CompletableFuture<>();
+    ValmeRaTerminalServiceGrpc.newStub(channel).withDeadlineAfter(100, TimeUnit.MILLISECONDS).terminals(request,
+        new StreamObserver<TerminalsResponse>() {
+          @Override public void onNext(TerminalsResponse value) {}
+          @Override public void onError(Throwable t) { error.complete(t); }
+          @Override public void onCompleted() { error.complete(null); }
+        });
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(error.get(5, TimeUnit.SECONDS)).getCode());
+  }
+
+  @Test
   public void aMethodTheServerDoesNotOverrideIsUnimplemented() throws Exception {
     // An empty anonymous subclass of the service base overrides no method.
     ManagedChannel channel = channelTo(List.of(new PayAtTableServiceGrpc.PayAtTableServiceImplBase() {}));
@@ -133,33 +210,50 @@
 
   @Test
   public void aServerStreamDeliversEveryMessageInOrderAndCompletes() throws Exception {
-    ManagedChannel channel = channelTo(List.of(new ValmeRaTerminalServiceGrpc.ValmeRaTerminalServiceImplBase() {
-      @Override
-      public void pay(PayRequest request, StreamObserver<PayResponse> responseObserver) {
-        // Fifty messages, each id the store id plus its index, so any loss or reordering shows in
-        // the comparison.
-        for (int i = 0; i < 50; i++) {
-          responseObserver.onNext(PayResponse.newBuilder().setPaymentId(request.getStoreId() + i).build());
-        }
-        responseObserver.onCompleted();
-      }
-    }));
+    // Fifty messages, each id the store id plus its index, so any loss or reordering shows in the
+    // comparison.
+    ManagedChannel channel = payStream(50, null);
     List<String> received = new ArrayList<>();
-    CompletableFuture<Throwable> end = new CompletableFuture<>();
-    ValmeRaTerminalServiceGrpc.newStub(channel).pay(PayRequest.newBuilder().setStoreId("s").build(),
-        new StreamObserver<PayResponse>() {
-          @Override public void onNext(PayResponse value) { received.add(value.getPaymentId()); }
-          @Override public void onError(Throwable t) { end.complete(t); }
-          @Override public void onCompleted() { end.complete(null); }
-        });
     // Null means the stream ended through onCompleted, not onError.
-    assertNull(end.get(5, TimeUnit.SECONDS));
-    List<String> expected = new ArrayList<>();
-    for (int i = 0; i < 50; i++) {
-      expected.add("s" + i);
-    }
+    assertNull(payInto(channel, received).get(5, TimeUnit.SECONDS));
     // Completing the future after the last onNext makes every id added to received visible here
     // before the comparison.
-    assertEquals(expected, received);
+    assertEquals(ids("s", 50), received);
+
+    // The blocking stub hands the same stream out as an iterator that ends after the last id; the
+    // deadline bounds the wait as the five-second gets do elsewhere.
+    List<String> iterated = new ArrayList<>();
+    ValmeRaTerminalServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS)
+        .pay(PayRequest.newBuilder().setStoreId("s").build())
+        .forEachRemaining(response -> iterated.add(response.getPaymentId()));
+    assertEquals(ids("s", 50), iterated);
+  }
+
+  @Test
+  public void aServerStreamThatFailsDeliversEveryEarlierMessageBeforeTheError() throws Exception {
+    List<String> received = new ArrayList<>();
+    Throwable t = payInto(payStream(20, Status.ABORTED.withDescription("terminal offline")), received)
+        .get(5, TimeUnit.SECONDS);
+    // Not null means the stream ended through onError, with the server's code and description.
+    assertNotNull(t);
+    assertEquals(Status.Code.ABORTED, Status.fromThrowable(t).getCode());
+    assertEquals("terminal offline", Status.fromThrowable(t).getDescription());
+    assertEquals(ids("s", 20), received);
+  }
+
+  @Test
+  public void aBlockingIteratorYieldsEveryEarlierMessageAndThenThrows() throws Exception {
+    Iterator<PayResponse> stream = ValmeRaTerminalServiceGrpc
+        .newBlockingStub(payStream(20, Status.ABORTED.withDescription("terminal offline")))
+        .withDeadlineAfter(5, TimeUnit.SECONDS).pay(PayRequest.newBuilder().setStoreId("s").build());
+    List<String> received = new ArrayList<>();
+    // The loop can only leave by throwing; a stream that ends quietly fails assertThrows.
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> {
+      while (stream.hasNext()) {
+        received.add(stream.next().getPaymentId());
+      }
+    });
+    assertEquals(Status.Code.ABORTED, e.getStatus().getCode());
+    assertEquals(ids("s", 20), received);
   }
 }
